Validating a pooled connection has no upper time bound. If the validator hangs on a dead connection, the borrower hangs with it, and so does every other thread waiting on the same factory, because validation is serialised there.

Make it possible to limit how long one validation may take, through `setValidationTimeout` on the factory, in milliseconds. Zero or less means no limit, and that stays the default, so existing setups behave as before. A connection that exceeds the limit counts as invalid, the overrun is logged, and disposing of that connection must not block the caller either.

Today `validateObject` is a synchronized method that calls `validator.validate((Connection)obj)` directly in the thread of whoever asks. It returns when the validator returns and not before. The class comment says outright that the synchronized methods serialise initialization and validation on the one factory instance, so a validator stuck on a dead socket stops more than the borrower that drew the bad connection. Every other thread that needs a validation or an initialization from this factory queues behind it.

The cause is twofold: there is no bound on the call, and the call runs while the factory lock is held. Dropping `synchronized` would cure only the second half. The unlucky borrower would still hang, and validators that have so far been called one at a time would suddenly be called in parallel. Whether every `ConnectionValidator` implementation tolerates that has to be checked, so I do not want to impose it on setups that never asked for a limit.

I therefore bound the wait and keep the lock. When a limit is set, the validator runs in a separate daemon thread and the caller, still inside the synchronized method, waits for the answer up to the deadline. One bad connection then delays the others by roughly the limit instead of indefinitely. Validators still see one call at a time, with a single exception: a validation that has been given up on may still be finishing when the next begins. The class comment claims plain serialisation, so it has to mention that exception.

The limit is a `long` in milliseconds, zero by default, and anything at or below zero takes the direct path in the caller's thread. The data source that builds this factory uses the constructor and `setValidator`, and both keep their signatures, so it compiles and behaves as it does now until someone chooses a limit. The field is volatile and its setter is not synchronized. A synchronized setter would itself get stuck behind an unbounded validation, which is exactly when somebody might want to set a limit.

Take a validator that needs 30 seconds to notice a broken connection. Under the present lines `validateObject` returns after those 30 seconds, and a second thread arriving just behind it waits nearly as long before its own check even starts. With the limit at 2000, the first call returns false after about two seconds and the second thread proceeds then. With the limit left at 0, the 30 seconds remain, as they should for anyone who has not opted in.

A healthy case should not change in outcome. If the validator answers true after 5 milliseconds and the limit is 2000, the caller gets true both before and after. An argument that is not a `Connection`, say a plain string, gives false today whether or not a validator is configured. It still does, because that test comes before any thread is started. The same holds for a missing validator.

Returning false is only half of the job. The pool probably reacts to a failed validation by calling `destroyObject` on the same object, and that closes the connection in the calling thread. Many drivers guard a connection with a lock that the hung validation still holds, so the borrower could escape the validator only to freeze in the close. I therefore remember connections whose validation ran out of time, and `destroyObject` hands just those to a background thread. All others are closed in the calling thread as now, with the existing treatment of exceptions moved as it stands into a private method.

The record of timed-out connections compares by identity, not by `equals`. Connection wrappers may well define equality through the connection they wrap, and I want to match precisely the object that was validated. The entry is taken out when the object is destroyed, so the record does not grow as long as the pool destroys what it rejects. An exception thrown by a background close has no caller to reach, so it is logged in the way the class already logs errors. That difference touches only connections that timed out.

Exceptions from the validator need care, since a separate thread would wrap them. `validate` is called today from a method without a throws clause, so it can raise only runtime exceptions and errors. I unwrap the cause and throw that same object, which means a validator that throws `IllegalStateException` still surfaces as `IllegalStateException` to the pool.

Interruption is the least obvious case. If an interrupt ended the wait and counted as a failed validation, a borrower with its interrupt flag set could reject one idle connection after another, each of them healthy. So the wait continues until the original deadline, and the flag is restored before the method leaves. The remaining time is computed from a fixed deadline on every pass, so repeated interrupts cannot stretch it. When the deadline passes, the validation thread is interrupted, which helps if the validator responds to that and does no harm if it does not.

I considered a thread pool for the workers and prefer a fresh daemon thread per validation. It is paid for only when a limit is set, its start is probably small beside a round trip to the database, and nothing has to be shut down when a data source is replaced. Being daemons, stuck threads cannot keep the JVM alive. The honest cost is that a validator which never returns leaves its thread behind, but since callers remain serialised, such threads can appear no faster than about one per limit interval. A validator that depends on thread-local state of its caller would also notice the move, and that is worth checking before switching a limit on.

Tests should pin down a blocked validator with a short limit: false within reasonable time, a second connection validated afterwards, and a prompt return from `destroyObject` even when closing blocks. Beside those I want a runtime exception passing through unchanged, an interrupted caller that still gets true and keeps its interrupt flag, and, with no limit, a validator that observes the caller's own thread.

@@ -3,8 +3,10 @@
  * pluggable ConnectionInitializer and ConnectionValidator objects rather than to query settings.
  * Connections are created through the parent factory, initializeConnection prepares each new
  * connection, and validateObject answers the pool's validation checks. destroyObject closes
- * connections. The validator can be swapped later through setValidator. The synchronized methods
- * serialise initialization and validation on this one factory instance.
+ * connections. The validator can be swapped later through setValidator, and setValidationTimeout
+ * limits how long one validation may take. The synchronized methods serialise initialization and
+ * validation on this one factory instance, but a validation that ran into the limit may still be
+ * finishing in its own thread when the next call starts.
  */
 package com.pritalia.j2db.datasource;
 
@@ -12,6 +14,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.dbcp.AbandonedConfig;
 import org.apache.commons.dbcp.ConnectionFactory;
@@ -23,6 +33,10 @@
 {
 	ConnectionInitializer initializer;
 	ConnectionValidator validator;
+	// In milliseconds; zero or less means no limit.
+	private volatile long validationTimeout = 0;
+	// Connections whose validation ran into the limit and that are not destroyed yet.
+	private final Map<Object, Boolean> timedOut = Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>());
 	private static final String 	 logPrefix 					= decode("");
 
 	PooledConnectionFactory(ConnectionFactory connFactory, 
@@ -53,13 +67,45 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Limits how long one validation may take, in milliseconds; zero or less means no limit.
+	 */
+	public void setValidationTimeout(long validationTimeout)
+	{
+		this.validationTimeout = validationTimeout;
+	}
+
 	public void setValidator(ConnectionValidator validator)
 	{
 		this.validator = validator;
 	}
 
 	@Override
-	public void destroyObject(Object obj) throws Exception
+	public void destroyObject(final Object obj) throws Exception
+	{
+		if (timedOut.remove(obj) == null)
+		{
+			closePooled(obj);
+			return;
+		}
+		// The validation may still be using this connection, so closing it could block the caller.
+		startWorker(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					closePooled(obj);
+				}
+				catch (Exception e)
+				{
+					Debug.error(logPrefix + e);
+				}
+			}
+		});
+	}
+
+	private void closePooled(Object obj) throws Exception
 	{
 		// SQL exceptions are logged instead of being rethrown
 		try
@@ -88,11 +134,68 @@
 
 	/**
 	 * Validates the connection with the configured validator; without a validator the connection is not valid.
+	 * A connection whose validation exceeds the validation timeout is not valid either.
 	 */
 	public synchronized boolean validateObject(Object obj)
 	{
 		// An object that is not a Connection also yields false, even when a validator is set.
-		return (validator != null && obj instanceof Connection) ? validator.validate((Connection)obj) : false;
+		if (validator == null || !(obj instanceof Connection)) return false;
+		long timeout = validationTimeout;
+		if (timeout <= 0) return validator.validate((Connection)obj);
+		return validateWithin(timeout, validator, (Connection)obj);
+	}
+
+	private static void startWorker(Runnable task)
+	{
+		Thread thread = new Thread(task, "Pooled connection worker");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private boolean validateWithin(long timeout, final ConnectionValidator currentValidator, final Connection conn)
+	{
+		FutureTask<Boolean> validation = new FutureTask<Boolean>(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return currentValidator.validate(conn);
+			}
+		});
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		startWorker(validation);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return validation.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt says nothing about the connection, so keep waiting for the answer.
+					interrupted = true;
+				}
+			}
+		}
+		catch (TimeoutException e)
+		{
+			timedOut.put(conn, Boolean.TRUE);
+			validation.cancel(true);
+			Debug.error(logPrefix + "Connection validation exceeded " + timeout + " ms");
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			// validate declares no checked exceptions, so the cause is a runtime exception or an error.
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+			throw (Error)e.getCause();
+		}
+		finally
+		{
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
